Protected-entity warnings can stack up. One right-click on a protected mob or armor stand can reach both interaction hooks, and may do so once for each hand. Each blocked hook sends the red "message.welnevel.entity_interaction" warning on its own, so one click can repeat it several times. A player should be warned about once per click while every interaction is still blocked.

Both injected handlers, onInteractAt and onInteract, run the same gate sequence and react to a denied INTERACT_ENTITIES permission the same way. Each calls player.method_7353 with the translated "message.welnevel.entity_interaction" text, coloured field_1061 and with true as the second argument. Each then writes a debug line and sets field_5814 as the return value. The handlers share no state. A right-click on an entity probably reaches "interactAt" first and then "interact" when the first does not accept, and the client probably repeats this for the off hand. So one click in a claim where the player lacks permission can send the same warning two or more times in a row. Holding the button makes it worse.

I want to throttle the warning per player and leave the blocking alone. The cancellation, the field_5814 return value and the debug logging stay exactly as they are. Only the call to method_7353 moves into one private static helper, sendBlockedWarning, which both handlers use. The helper keeps the last send time for each player in a WeakHashMap keyed by the class_1657 instance. If the previous warning was under WARNING_COOLDOWN_MS (1000 ms) ago, it returns without sending. Otherwise it records the time and sends the same message as today. Keying weakly on the player object means a disconnected or respawned player's entry is dropped without any cleanup code. Mixin accepts private static fields and methods, so both live in the mixin class. They need imports for Map and WeakHashMap.

I considered letting onInteract skip the warning whenever onInteractAt had just fired. But the comment on onInteract notes that "interact" can be reached on its own, and that approach would not cover the second hand either. A time window per player covers every duplicate source. Making the window a ClaimConfig setting would mean changing another class, so a constant here is enough for now. I use System.currentTimeMillis rather than world time so that moving between dimensions cannot skew the comparison.

Take an example. A player without permission clicks a villager inside a claim at t = 0. Today onInteractAt sends the warning and returns field_5814, and onInteract then sends it again, so the player gets two messages for one click. With the change, onInteractAt sends at t = 0 and stores 0. onInteract arrives with now − last = 0, which is below 1000, so nothing is sent, but it still returns field_5814. A second click at t = 1500 gives 1500 − 0 ≥ 1000, so the warning shows again. A different player in the same window has their own entry and is warned normally.

Edge cases stay simple. Bypass players and client-side calls return before the helper is ever reached. The map is only touched on the server thread, because the field_9236 check returns early on the client. The comment about the message arguments moves into the helper, next to the call it describes, and the old spot gets a comment saying the warning may be held back. A test should check four things: two blocked calls within the window produce one message and two field_5814 results, a call after the window sends again, two players do not suppress each other, and the debug "interaction blocked" line is still written for every blocked call.

@@ -18,7 +18,9 @@
 import com.welnevel.util.ClaimProtectionUtil;
 import com.welnevel.util.EntityProtectionHelper;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -117,12 +119,9 @@
 
         // 権限判定
         if (!Welnevel.CLAIM_MANAGER.canInteract(player, claim, ClaimPermission.INTERACT_ENTITIES)) {
-            // The translated message gets the entity type's name as its argument; the second
-            // argument true is passed along with it.
-            player.method_7353(
-                    class_2561.method_43469("message.welnevel.entity_interaction", entity.method_5864().method_5882())
-                            .method_27692(class_124.field_1061),
-                    true);
+            // The warning goes through sendBlockedWarning, which may hold it back if this player
+            // was warned a moment ago; the interaction is blocked either way.
+            sendBlockedWarning(player, entity);
             ClaimLogger.logDebug("EntityInteractionMixin.onInteractAt: " +
                     entity.method_5864().method_5882() + " " + player.method_5477().getString()
                     + " interaction blocked");
@@ -184,10 +183,7 @@
 
         // 権限判定
         if (!Welnevel.CLAIM_MANAGER.canInteract(player, claim, ClaimPermission.INTERACT_ENTITIES)) {
-            player.method_7353(
-                    class_2561.method_43469("message.welnevel.entity_interaction", entity.method_5864().method_5882())
-                            .method_27692(class_124.field_1061),
-                    true);
+            sendBlockedWarning(player, entity);
             ClaimLogger.logDebug("EntityInteractionMixin.onInteract: " +
                     entity.method_5864().method_5882() + " " + player.method_5477().getString()
                     + " interaction blocked");
@@ -198,4 +194,31 @@
         }
         // A permitted player is left to the entity's own interact logic.
     }
+
+    /** 同一プレイヤーへの拒否メッセージを抑制する間隔（ミリ秒） */
+    private static final long WARNING_COOLDOWN_MS = 1000L;
+
+    /** プレイヤーごとの最後の拒否メッセージ送信時刻 */
+    private static final Map<class_1657, Long> LAST_WARNING_TIMES = new WeakHashMap<>();
+
+    /**
+     * 拒否メッセージを送信します。
+     * <p>
+     * 一回の右クリックで interactAt / interact の両フェーズや両手分の呼び出しが続くため、
+     * 同じプレイヤーへの通知は {@link #WARNING_COOLDOWN_MS} ミリ秒以内に一度だけ送ります。
+     * </p>
+     */
+    private static void sendBlockedWarning(class_1657 player, class_1297 entity) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_WARNING_TIMES.get(player);
+        if (last != null && now - last < WARNING_COOLDOWN_MS)
+            return;
+        LAST_WARNING_TIMES.put(player, now);
+        // The translated message gets the entity type's name as its argument; the second
+        // argument true is passed along with it.
+        player.method_7353(
+                class_2561.method_43469("message.welnevel.entity_interaction", entity.method_5864().method_5882())
+                        .method_27692(class_124.field_1061),
+                true);
+    }
 }
